Cancelling or resetting a third-party sign-in does not stop it. A backend login that is already under way still stores the user and reports Success after Cancelled, and a late Google result revives a cancelled attempt. Once a sign-in is cancelled, reset or replaced by a new Amazon start, nothing from it should take effect. Results from a provider other than the running one should be dropped, and cancelling when nothing is running should leave the last outcome alone. A login that the backend has accepted should still finish and report Success, with new starts ignored meanwhile.

The present code keeps one piece of information about a sign-in, the value of `_state`. `cancelLoginFLow` writes Cancelled into it and unregisters the Amazon listener, and `onReset` writes null. Neither touches the coroutines that do the work, because each step is a plain `viewModelScope.launch` whose Job nobody keeps. So the state says that the sign-in is over while the work goes on.

The clearest case is a cancel while `performThirdPartyLogin` is suspended. With the intent `ThirdPartyLoginIntent.Login`, the state goes from Loading to Cancelled. Then the backend answers, `handleLoginUseCase` runs, and the state becomes Success. The user has cancelled and is logged in anyway. After `onReset` it is the same, except that the state goes from null to Success.

The second case is a late launcher result. Both Google handlers start with `_state.value?.intent ?: return`, and Cancelled carries an intent just as Loading does. A result with a token that arrives after a cancel therefore passes this check and signs in. The same check says nothing about the provider, so an Amazon callback that arrives while a Google sign-in is loading would be handled under the Google flow's intent.

I want two rules. A flow is running only while the state is Loading, and all of its steps share one Job that can be cancelled. `runningIntent` expresses the first rule: it returns the intent only for Loading, and only when `loginProvider` matches the provider that is asking. `loginJob` expresses the second, since every step is launched with it as the parent. `beginLogin` cancels the previous job and creates a new one, so the steps of an old attempt never run under the new attempt's job.

An alternative would be to leave the coroutines alone and check the state before each emit. That would hide the stale Success, but the requests would keep running, and a second attempt with the same intent would make the state Loading again, so the first attempt would pass the check. A job per attempt separates the two without comparing states.

Threads matter here. The two Google start functions launch on `Dispatchers.IO`, so a cancel on the main thread could fall between a check and an emit. I move these steps to the default dispatcher of `viewModelScope` and wrap only `getLastSignedInAccount` in `withContext(Dispatchers.IO)`. The result handlers already call `signInWithToken` from a plain `viewModelScope.launch`, so that call is no new demand on the main thread. Loading is also set earlier, which closes the gap in which a quick second tap could pass the guard. The Amazon callbacks go through `viewModelScope.launch` before they read anything, because I don't want to rely on the thread that the SDK calls them on.

Cancelling the job exposes a trap in the existing catch blocks. They catch `Exception`, and that includes `CancellationException`. Without further care, a cancelled One Tap step would start the legacy fallback, and a cancelled legacy step would write Failure over Cancelled. So each catch around a suspending call begins with `ensureActive()`, which throws again when the attempt itself has been cancelled.

I prefer this to a separate catch that rethrows every `CancellationException`. A timeout inside the repository or a cancelled Play services task can also surface as that type while our own job is still active. Today such an error leads to the fallback or to Failure, and it has to stay that way, otherwise the UI would stay in Loading. The catches around the two launcher calls in the start functions need nothing, because no suspending call stands in those try blocks.

`signInWithToken` needs a check of its own. The repository returns a `Result`, so it may well turn a cancellation into a failed result, or finish despite it. A call to `ensureActive()` right after the request covers both, before anything is emitted or stored. The request may still have taken effect on the server, and the client cannot undo that from here.

There has to be a point of no return. If a cancel interrupted `handleLoginUseCase`, the login might be half stored, and reporting Cancelled for a login that is then stored would be wrong too. So `isStoringLogin` is true while that call runs. During that time `cancelLoginFLow` emits nothing and cancels nothing, `onReset` still sets null but leaves the job alone, and `beginLogin` refuses a new start. Success then follows. The flag is reset in a `finally`, so an exception from the use case does not block later sign-ins.

The Amazon start has no Loading guard today, and I keep it that way. If a user leaves the authorization page and no callback arrives, a guard would make a retry impossible until a reset. Instead, a new Amazon start replaces whatever is running, and `beginLogin` cancels the old work. The Google start keeps its existing guard, so a second tap during Loading is still ignored.

`cancelLoginFLow` also changes when nothing is running. At present it turns any non-null state into Cancelled, so a cancel after Success reports Cancelled for a user who is logged in. With the Loading check, Success(Login) stays Success(Login), and a running Loading(Login) still becomes Cancelled(Login). The listener is unregistered in every case, as before. `LoginFragment` calls `onReset`, and from now on that call also stops a pending backend request. `loginJob` is not a child of the scope's own job, so `onCleared` has to cancel it explicitly.

One limit remains. An `ActivityResult` does not say which attempt it belongs to. If a Google attempt is cancelled, a second one is started, and the first sheet then delivers its result, that result counts for the second attempt. Both attempts use the same provider and the user did choose the account, so I accept this rather than invent a way to tag the launchers.

Tests should hold the repository call open, call `cancelLoginFLow`, release the call with a success, and check that `handleLoginUseCase` is never invoked and the state stays Cancelled. The same test with `onReset` should end in null. Others should cancel while `handleLoginUseCase` is suspended and expect Success, deliver a Google result after a cancel and during an Amazon attempt and expect no change, and let the repository throw a `CancellationException` of its own and expect the legacy fallback to start. They need a test main dispatcher, since the steps now run on the main thread.

@@ -4,9 +4,11 @@
  * host must call setSignInResultLauncher before a flow starts and pass the activity results to
  * onGoogleOneTapSignInResult or onGoogleLegacySignInResult. One Tap falls back to the legacy
  * sign-in intent when it fails. Amazon results come back through an AuthorizeListener registered
- * on the assisted RequestContext and removed on cancel or when the ViewModel is cleared. The
- * intent in the current state ties each result to its flow: result handlers read it, and when the
- * state is null the Google and Amazon success results are dropped.
+ * on the assisted RequestContext and removed on cancel or when the ViewModel is cleared. A flow is
+ * running while the state is Loading: result handlers take the intent from that state and drop
+ * every result that arrives when no flow of their provider is running. All steps of a flow share
+ * one job, so a cancel, a reset or a replacing start stops them together. Only a login that the
+ * backend has already accepted is still stored and reported.
  */
 package com.lanvedex.androidapp.helpers.login
 
@@ -45,11 +47,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Only the RequestContext is given per creation through Factory; Hilt injects every other
@@ -66,11 +72,28 @@
     private val getDeviceIdUseCase: GetDeviceIdUseCase,
 ) : ViewModel() {
     /**
-     * Null means no flow is running or the flow was reset; each non-null state carries the intent
-     * that later result callbacks reuse.
+     * Null means no flow was started or the flow was reset. Loading means a flow is running, and
+     * it carries the intent that later result callbacks reuse; every other state is an outcome.
      */
     private val _state = MutableStateFlow<AuthUIState?>(null)
     val state: StateFlow<AuthUIState?> = _state
+
+    /**
+     * Parent of every step of the current flow, replaced by beginLogin. Like the two fields below,
+     * it is only used on the main thread.
+     */
+    private var loginJob = SupervisorJob()
+
+    /**
+     * The provider of the current flow, so that a result of another provider is not taken for it.
+     */
+    private var loginProvider: LoginProvider? = null
+
+    /**
+     * True while an accepted login is being stored. That work must not be interrupted halfway, so
+     * cancel and reset leave it alone and new starts are ignored.
+     */
+    private var isStoringLogin = false
 
     /**
      * If these are read before setSignInResultLauncher, they throw
@@ -101,6 +124,24 @@
     suspend fun performLogout() {
         performLogoutUseCase()
     }
+
+    /**
+     * Stops whatever is left of the previous flow and prepares a new one. Returns false when an
+     * accepted login is still being stored, in which case the caller must not start.
+     */
+    private fun beginLogin(provider: LoginProvider): Boolean {
+        if (isStoringLogin) return false
+        loginJob.cancel()
+        loginJob = SupervisorJob()
+        loginProvider = provider
+        return true
+    }
+
+    /**
+     * The intent of the running flow, or null when no flow of this provider is running.
+     */
+    private fun runningIntent(provider: LoginProvider): ThirdPartyLoginIntent? =
+        (_state.value as? AuthUIState.Loading)?.intent?.takeIf { loginProvider == provider }
 
     private suspend fun signInWithToken(
         token: String,
@@ -118,6 +159,9 @@
             osVersion = appUtils.getOSVersion(),
             intent = intent.endpointIntent,
         )
+        // The answer may arrive although the flow was cancelled meanwhile; it must then neither
+        // change the state nor log the user in.
+        currentCoroutineContext().ensureActive()
 
         // A failed result becomes Failure with the exception's message, or an empty reason when
         // there is no message.
@@ -152,7 +196,12 @@
         // The login is handled before Success is emitted, so observers only see Success once
         // handleLoginUseCase has returned. Success carries the account status when subInfo is
         // present, plus the provider token.
-        handleLoginUseCase(response, provider)
+        isStoringLogin = true
+        try {
+            handleLoginUseCase(response, provider)
+        } finally {
+            isStoringLogin = false
+        }
         _state.emit(AuthUIState.Success(intent, response.subInfo?.accountStatus, token))
     }
 
@@ -168,12 +217,15 @@
         // Ignores repeat starts while a flow is already loading; onReset or a terminal state lets
         // the next start through.
         if (_state.value is AuthUIState.Loading) return
-        viewModelScope.launch(Dispatchers.IO) {
+        if (!beginLogin(LoginProvider.GOOGLE)) return
+        viewModelScope.launch(loginJob) {
             // tryEmit on a MutableStateFlow always succeeds, so it needs no suspension here.
             _state.tryEmit(AuthUIState.Loading(intent))
             val pendingResult = try {
                 // check for existing user is available offline
-                GoogleSignIn.getLastSignedInAccount(applicationContext)?.apply {
+                withContext(Dispatchers.IO) {
+                    GoogleSignIn.getLastSignedInAccount(applicationContext)
+                }?.apply {
                     idToken?.let { token ->
                         email?.let {
                             signInWithToken(
@@ -203,6 +255,8 @@
                 // flow to the legacy fallback below.
                 Identity.getSignInClient(applicationContext).beginSignIn(signInRequest).await()
             } catch (e: Exception) {
+                // Throws again if this flow was cancelled, which must not lead to the fallback.
+                ensureActive()
                 Logger.e(e)
                 // The fallback runs in its own coroutine, so this one only logs and returns.
                 startGoogleLegacySignIn(intent)
@@ -225,11 +279,14 @@
      * Failure with an empty reason.
      */
     private fun startGoogleLegacySignIn(intent: ThirdPartyLoginIntent) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The fallback belongs to the flow that is already running, so it shares its job.
+        viewModelScope.launch(loginJob) {
             _state.tryEmit(AuthUIState.Loading(intent))
             val pendingResult = try {
                 // check for existing user is available offline
-                GoogleSignIn.getLastSignedInAccount(applicationContext)?.apply {
+                withContext(Dispatchers.IO) {
+                    GoogleSignIn.getLastSignedInAccount(applicationContext)
+                }?.apply {
                     idToken?.let { token ->
                         email?.let {
                             signInWithToken(
@@ -247,6 +304,8 @@
                         .build()
                 ).await()
             } catch (e: Exception) {
+                // A cancelled flow has its final state already.
+                ensureActive()
                 Logger.e(e)
                 // There is no further fallback, so the loading state is replaced to unblock the
                 // UI.
@@ -266,12 +325,13 @@
     }
 
     fun onGoogleOneTapSignInResult(result: ActivityResult) {
-        // The intent comes from the current state; if the flow was reset, the result is dropped.
-        val intent = _state.value?.intent ?: return
+        // The intent comes from the running flow; if that was cancelled, reset or replaced by an
+        // Amazon sign-in, the result is dropped.
+        val intent = runningIntent(LoginProvider.GOOGLE) ?: return
         // Any code other than RESULT_CANCELED counts as an attempt, and reading the credential
         // decides the outcome.
         if (result.resultCode != AppCompatActivity.RESULT_CANCELED) {
-            viewModelScope.launch {
+            viewModelScope.launch(loginJob) {
                 try {
                     // If the credential can't be read or has no token, the code throws into the
                     // catch below.
@@ -286,6 +346,7 @@
                     )
 
                 } catch (e: Exception) {
+                    ensureActive()
                     Logger.e(e)
                     // A One Tap failure gets a second chance through the legacy intent.
                     startGoogleLegacySignIn(intent)
@@ -297,9 +358,9 @@
     fun onGoogleLegacySignInResult(
         result: ActivityResult,
     ) {
-        val intent = _state.value?.intent ?: return
+        val intent = runningIntent(LoginProvider.GOOGLE) ?: return
         if (result.resultCode != AppCompatActivity.RESULT_CANCELED) {
-            viewModelScope.launch {
+            viewModelScope.launch(loginJob) {
                 try {
                     val googleIdToken = Identity.getSignInClient(applicationContext)
                         .getSignInCredentialFromIntent(result.data).googleIdToken
@@ -312,6 +373,7 @@
                     )
 
                 } catch (e: Exception) {
+                    ensureActive()
                     Logger.e(e)
                     // Legacy is the last resort, so a failure here is reported as Failure.
                     _state.tryEmit(AuthUIState.Failure(intent, reason = ""))
@@ -326,7 +388,10 @@
     }
 
     fun startAmazonSignIn(intent: ThirdPartyLoginIntent) {
-        viewModelScope.launch {
+        // There is no Loading guard here: a start replaces the running flow, so the user can retry
+        // when an earlier authorization never called back.
+        if (!beginLogin(LoginProvider.AMAZON)) return
+        viewModelScope.launch(loginJob) {
             _state.emit(AuthUIState.Loading(intent))
             // The listener must be registered before authorize so the result is delivered to it.
             requestContext.registerListener(authorizeListener)
@@ -352,13 +417,17 @@
     }
 
     /**
-     * Emits Cancelled only when a flow exists. Unregistering stops any later Amazon result from
-     * reaching this listener. A Google launcher result can still arrive and is handled under the
-     * same intent.
+     * Stops the running flow and emits Cancelled for it; an outcome that is already in the state
+     * is left alone. Unregistering stops any later Amazon result from reaching this listener, and
+     * a Google launcher result that still arrives is dropped. A login that is already being stored
+     * is past cancelling and ends in Success.
      */
     fun cancelLoginFLow() {
-        _state.value?.intent?.let {
-            _state.tryEmit(AuthUIState.Cancelled(it))
+        if (!isStoringLogin) {
+            loginJob.cancel()
+            (_state.value as? AuthUIState.Loading)?.intent?.let {
+                _state.tryEmit(AuthUIState.Cancelled(it))
+            }
         }
         unregisterListener()
     }
@@ -368,15 +437,19 @@
      * cleared.
      */
     override fun onCleared() {
+        // loginJob is not a child of viewModelScope's job, so it has to be cancelled here.
+        loginJob.cancel()
         unregisterListener()
         super.onCleared()
     }
 
     /**
-     * Returning to null clears the Loading guard and the stored intent, which makes the ViewModel
-     * ready for a new flow.
+     * Stops the running flow. Returning to null clears the Loading guard and the stored intent,
+     * which makes the ViewModel ready for a new flow. A login that is already being stored is the
+     * exception: it still finishes and emits Success, and starts are ignored until then.
      */
     fun onReset() {
+        if (!isStoringLogin) loginJob.cancel()
         _state.update {
             null
         }
@@ -394,21 +467,32 @@
     private class AuthorizeListener(private val viewModel: ThirdPartyLoginViewModel) :
         com.amazon.identity.auth.device.api.authorization.AuthorizeListener() {
         /**
-         * The Amazon access token serves as the partner token. The result is dropped if no flow is
-         * in state.
+         * Runs the action on the main thread with the intent of the running Amazon flow, or not at
+         * all when there is none.
+         */
+        private fun withRunningIntent(action: (ThirdPartyLoginIntent) -> Unit) {
+            viewModel.viewModelScope.launch {
+                viewModel.runningIntent(LoginProvider.AMAZON)?.let(action)
+            }
+        }
+
+        /**
+         * The Amazon access token serves as the partner token. The result is dropped if no Amazon
+         * flow is running.
          */
         override fun onSuccess(result: AuthorizeResult) {
-            val intent = viewModel._state.value?.intent ?: return
-            viewModel.viewModelScope.launch {
-                viewModel.signInWithToken(result.accessToken, LoginProvider.AMAZON, intent)
+            withRunningIntent { intent ->
+                viewModel.viewModelScope.launch(viewModel.loginJob) {
+                    viewModel.signInWithToken(result.accessToken, LoginProvider.AMAZON, intent)
+                }
             }
         }
 
         override fun onError(error: AuthError) {
             // Emits Failure carrying the error's message, or an empty reason; nothing is emitted
-            // when no flow exists.
+            // when no Amazon flow is running.
             Logger.e(error)
-            viewModel._state.value?.intent?.let {
+            withRunningIntent {
                 viewModel._state.tryEmit(AuthUIState.Failure(it, reason = error.message ?: ""))
             }
         }
@@ -416,7 +500,7 @@
         override fun onCancel(cancellation: AuthCancellation) {
             // Marks the running flow as Cancelled, under its intent, when the user backs out of
             // Amazon authorization.
-            viewModel._state.value?.intent?.let { viewModel._state.tryEmit(AuthUIState.Cancelled(it)) }
+            withRunningIntent { viewModel._state.tryEmit(AuthUIState.Cancelled(it)) }
         }
     }
 
